While a delivery is tracked, the ongoing notification always says "Tracking activo" and "Ubicacion de delivery sincronizandose", even when the device's location switch is off and no fresh position can arrive. A courier then believes the route is being recorded when it is not. The notification should tell the truth: while location is off it should say so in Spanish, and tapping it should open the system location settings. Once location is back on, the present text should return by itself. This must also hold when tracking starts with location already off, and nothing may linger after tracking stops.

The notification is built once, in onStartCommand, from two fixed strings, and handed to startForeground with id 1001. Nothing in that code asks whether the device can deliver a position at all. So "Tracking activo" and "Ubicacion de delivery sincronizandose" describe the intention of the service and not its state. For a courier this notification is probably the only sign of tracking outside the app, which makes a false statement there costly.

Two moments matter. The first is the start: if location is already off, the very first notification is wrong. The second is any later change of the switch while the service runs. Checking only at the start would cover the first moment and miss the more likely one, where somebody turns location off in the middle of a route to save battery. I therefore need both an initial read and a way to hear about changes.

For the changes I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. The alternative that the class suggests is to infer trouble from missing samples, for example with a timer on the IO scope. That would have to guess how long a silence is suspicious, and a courier waiting indoors could look the same as one with location disabled. The system broadcast states the actual cause and costs nothing between changes.

The broadcast only tells me that something changed, so the receiver reads the state itself through LocationManagerCompat.isLocationEnabled. That helper comes from androidx.core, which already provides NotificationCompat here, and it spares me a version branch around the platform method. If the LocationManager service is missing altogether, I treat location as off, because no position can be expected then either.

The system may send this broadcast more than once for a single flip of the switch, since it concerns providers. I keep the state that the notification currently describes in shownLocationOn and return early when the fresh read equals it. This way only a real transition posts anything, and repeated broadcasts do not rebuild an identical notification.

The order in onStartCommand deserves care. I register the receiver first, then read the switch, then call startForeground. If I read first and registered afterwards, a change between the two steps would go unnoticed until the next flip. With registration first, such a change is either included in the read or arrives as a broadcast. onReceive and onStartCommand both run on the main thread, so the receiver cannot run in the middle of the start sequence, and shownLocationOn needs no locking.

Both the first notification and later ones come from one function, buildNotification, so the icon, the channel id and the ongoing flag cannot drift apart. With location on, it yields the same title and text as today. With location off, it yields "Ubicacion desactivada" and "Toca para activarla y seguir registrando la entrega", plus a content intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The function creates a new builder on each call, so the settings intent does not remain attached once location is on again. The PendingIntent is immutable because nobody needs to fill anything into it.

An update goes through NotificationManager.notify with id 1001, the id that startForeground uses, so it replaces the visible notification instead of adding a second one. Calling startForeground again would also replace it, but it would repeat the foreground start and its platform checks just to change a text. The channel keeps IMPORTANCE_LOW, so the change appears silently. A louder warning would need a channel of its own, because the app cannot raise the importance of an existing channel, and that goes beyond making the text truthful.

Stopping needs one more step. If the receiver outlived stopTracking, a later flip of the switch would post notification 1001 again after stopForeground had removed it, and an ongoing notification would remain with no tracking behind it. I therefore unregister the receiver before stopForeground runs. The field locationStateReceiver is nullable and is cleared afterwards, in the way tracker.callback is handled just above it. Without the null check, unregistering a receiver that was never registered would throw an IllegalArgumentException.

Take a start with location off. Under the present lines the notification reads "Tracking activo". Under the new lines isLocationOn returns false, shownLocationOn becomes false and the first notification already reads "Ubicacion desactivada". Now take a start with location on, after which the switch goes off, two broadcasts arrive, and the switch goes on again. Today the text never moves. With the new lines the first broadcast finds false against true and posts the warning, the second finds false against false and returns, and the one after the switch is back on finds true against false and restores "Tracking activo".

Callers are unaffected. TrackingControl addresses the service by class in an Intent, while DependencyProvider and TrackingLambda hold a reference to the service object, and none of that changes. Registering the sample callback is not made conditional on the switch, so tracking still starts with location off. Samples should then probably resume on their own once location returns, but that depends on the location client and is worth checking on a device. The comment at the top of the class describes what stopTracking undoes, so it has to mention the receiver too.

A test should pin down the title and text of the notification for a start with location on and for a start with it off, and the presence of the content intent only in the latter. It should then flip the switch in both directions and expect the matching text under id 1001, and send a broadcast without a change and expect no new post. Finally, it should stop tracking, flip the switch once more and expect that no notification appears.

@@ -2,17 +2,27 @@
  * A foreground service that streams location samples while a delivery is tracked. onStartCommand
  * handles the stop action first. Otherwise it starts only once: it sets its own flag and
  * TrackingControl.isTracking, posts an ongoing notification, enqueues the offline sync worker and
- * registers a sample callback on the tracker. stopTracking unregisters that callback and removes
- * the notification. onDestroy calls stopTracking and then cancels the IO scope. tracker is built
- * in onCreate, which runs before any start command.
+ * registers a sample callback on the tracker. The notification follows the system location switch:
+ * a receiver that lives as long as tracking swaps its text when location goes off or on.
+ * stopTracking unregisters the callback and the receiver and removes the notification. onDestroy
+ * calls stopTracking and then cancels the IO scope. tracker is built in onCreate, which runs before
+ * any start command.
  */
 package com.briteren.app.core.location
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.IBinder
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -42,6 +52,10 @@
      */
     var isTracking = false
     var lastSyncTime = 0L
+    /** Hears changes of the system location switch; null while it is not registered. */
+    private var locationStateReceiver: BroadcastReceiver? = null
+    /** The switch state that the posted notification describes. */
+    private var shownLocationOn = true
     /**
      * SupervisorJob keeps one failed child from cancelling the rest; onDestroy cancels the whole
      * scope.
@@ -66,13 +80,10 @@
             val channel = NotificationChannel("delivery_tracking", "Tracking de entregas", NotificationManager.IMPORTANCE_LOW)
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         }
-        val notification = NotificationCompat.Builder(this, "delivery_tracking")
-            .setContentTitle("Tracking activo")
-            .setContentText("Ubicacion de delivery sincronizandose")
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setOngoing(true)
-            .build()
-        startForeground(1001, notification)
+        // The receiver goes first, so a change right after the read below still arrives.
+        registerLocationStateReceiver()
+        shownLocationOn = isLocationOn()
+        startForeground(1001, buildNotification(shownLocationOn))
         val syncWork = OneTimeWorkRequestBuilder<com.briteren.app.core.sync.OfflineSyncWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build())
             .build()
@@ -87,6 +98,43 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private fun isLocationOn(): Boolean {
+        val manager = getSystemService(LocationManager::class.java) ?: return false
+        return LocationManagerCompat.isLocationEnabled(manager)
+    }
+
+    private fun registerLocationStateReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // One flip of the switch can send several broadcasts; only a real change is posted.
+                val locationOn = isLocationOn()
+                if (locationOn == shownLocationOn) return
+                shownLocationOn = locationOn
+                // Same id as startForeground, so this replaces the ongoing notification.
+                getSystemService(NotificationManager::class.java)?.notify(1001, buildNotification(locationOn))
+            }
+        }
+        registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        locationStateReceiver = receiver
+    }
+
+    private fun buildNotification(locationOn: Boolean): Notification {
+        val builder = NotificationCompat.Builder(this, "delivery_tracking")
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setOngoing(true)
+        if (locationOn) {
+            builder.setContentTitle("Tracking activo")
+                .setContentText("Ubicacion de delivery sincronizandose")
+        } else {
+            val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            builder.setContentTitle("Ubicacion desactivada")
+                .setContentText("Toca para activarla y seguir registrando la entrega")
+                .setContentIntent(PendingIntent.getActivity(this, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE))
+        }
+        return builder.build()
+    }
 
     override fun onDestroy() {
         stopTracking()
@@ -108,6 +156,12 @@
             tracker.client.removeLocationUpdates(currentCallback)
         }
         tracker.callback = null
+        // Must go before stopForeground, or a later change of the switch would post 1001 again.
+        val currentReceiver = locationStateReceiver
+        if (currentReceiver != null) {
+            unregisterReceiver(currentReceiver)
+        }
+        locationStateReceiver = null
         TrackingControl.isTracking.value = false
         // Takes down notification 1001 posted by startForeground.
         stopForeground(STOP_FOREGROUND_REMOVE)
